Playback controls only work while the player happens to be prepared. Pressing play right after playFromFile, or after stopPlayback, starts a MediaPlayer that cannot start, yet the controller is still told that it is playing. Seeking at those moments is just as invalid, and loading a second file into the same player fails. Play and seek requests made while a file is loading or stopped should take effect once the player is ready, and stop should cancel them. A new file should replace the old one, and listeners should hear onLoadCompleted once per loaded file.

The controls act on the MediaPlayer without knowing whether it can accept the call. playOrPause looks only at isPlaying: if it is true the player is paused and the controller gets state 4, otherwise start() runs and the controller gets state 2. But isPlaying is false in several quite different situations. The player may be prepared, paused, still preparing, stopped, or holding no source at all, and start() is legal in only some of these.

The preparing case is easy to reach, because setDataSource ends in prepareAsync, which returns immediately. I know of a caller that runs playFromFile(file) and later playOrPause() on the same object. Whether onPrepared arrives between the two calls depends on timing, so the class should not rely on it.

Take a play press that lands before onPrepared. Today isPlaying is false, start() is called on a preparing player, and setMediaPlayerState(2) follows unless start() throws. MediaPlayer does not allow start() there, so the likely follow-up is onError, which sends state 4. The controls then go from playing to paused, and no sound has been heard. What I want instead is no state change at the press, then state 1 from onPrepared, then state 2 when the player really starts.

The stopped case is just as bad. stopPlayback calls stop() and reports state 5, and its comment admits that a later playOrPause needs a new playFromFile. Nothing enforces that: the next press calls start() on a stopped player and claims state 2. MediaPlayer only needs to be prepared again, and it keeps its data source through stop(), so playOrPause can do that itself. The sequence after the stop becomes state 1 and then state 2.

The class therefore needs to remember where the player is. MediaPlayer has no public getter for its state, and isPlaying cannot separate these cases, so I keep a small LoadState with four values: NOT_LOADED, PREPARING, PREPARED and STOPPED. Paused and completed players both count as PREPARED, because both can be started and seeked, and isPlaying still decides between pause and start within that value.

I considered catching IllegalStateException around start() and seekTo(). That would hide the symptom but lose the user's request, and it would miss failures that MediaPlayer delivers through onError instead. Calling the blocking prepare() would remove the waiting period, but probably at the price of blocking the main thread, which prepareAsync is there to avoid.

A play request during PREPARING sets playWhenPrepared, and onPrepared acts on it. I do not make a second press cancel the first. The controls have received no new state at that point, so a second press most likely comes from someone who still wants playback. stopPlayback is the clear way to cancel, and it drops the kept play and the kept seek position.

Seeking follows the same rule. With a request for 30000 milliseconds during preparation, the present code calls seekTo(30000, SEEK_PREVIOUS_SYNC) on a player that may not be seeked yet. The new code stores 30000 in pendingSeekPosition, and onPrepared applies it before any kept play, so playback begins near that position. If several seeks arrive, the last one wins. With no file loaded there is no timeline to seek in, so the request is ignored.

stopPlayback must not call stop() on a preparing player either. It now calls stop() only in PREPARED and moves to STOPPED. It still reports state 5 in every case, including when there is no player, because that is what it does now. If stop arrives during preparation, the load carries on, onPrepared reports state 1, and the player waits for the next press.

Loading a second file has its own problem. playFromFile sets a data source on whatever player exists, and MediaPlayer accepts one only when idle. Otherwise it throws IllegalStateException, which neither of the two catch clauses covers. I call reset() before each load, which also recovers a player that has failed and discards events still queued for the old source. If something was loaded or loading, I go through stopPlayback first, so the controller hears state 5 and is not left showing the old file as playing if the new one cannot be opened. A first load reports nothing extra.

Preparing again after a stop raises the question of onLoadCompleted. onPrepared currently notifies the listeners every time, which is right while each preparation means a new load. Once playOrPause can prepare the same file again, that would announce a load that never happened. loadCompletedNotified limits the call to once per playFromFile. The total time and state 1 are still sent on each preparation, which keeps the controller consistent with the player.

The listeners run in the middle of onPrepared and may call back into this object. A listener might call playOrPause itself, or load another file. For that reason startPlayback clears playWhenPrepared, so a start made by a listener is not repeated, and runPendingRequests returns early unless the state is still PREPARED. The kept requests run last, so listeners hear that the load is complete before playback begins.

Errors and teardown have to clear this bookkeeping. After onError the player is unusable until it is reset, so the state returns to NOT_LOADED and kept requests are dropped. State 4 is still sent. A press after that does nothing until playFromFile runs, where today it reports state 2 for a failed player. initialize and releaseMediaPlayer clear the same fields, so a fresh player never inherits a state from the previous one.

Tests should pin down the order of controller states: play before onPrepared gives 1 then 2, and stop followed by play gives 5, 1, 2 with onLoadCompleted called once in total. They should also cover play then stop during preparation, which must leave the player silent, a seek to 30000 that reaches the player only after preparation, and a second playFromFile that loads without throwing and notifies the listeners again. Pausing and resuming a prepared player should still report 4 and 2.

@@ -3,6 +3,8 @@
  * and to registered FilePreviewListeners. initialize must run first to create the player and
  * attach its callbacks. After that, playFromFile sets the source and prepares in the background,
  * and onPrepared pushes the duration and a state to the controller before notifying listeners.
+ * Play and seek requests made while the file is being prepared are kept and run from onPrepared;
+ * playing after a stop prepares the same file again.
  * setUIControllerView builds the controller, whose buttons call back into playOrPause and
  * stopPlayback through ClientCallback. State-change listeners can only be registered once that
  * controller exists. releaseMediaPlayer drops both the player and the controller.
@@ -41,7 +43,27 @@
     private var mediaPlayer : MediaPlayer? = null
     private var zcMediaController : ZCMediaController? = null
 
+    /**
+     * Mirrors the part of the MediaPlayer's state that decides which calls it accepts. A paused or
+     * completed player counts as PREPARED, because it can be started and seeked.
+     */
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * Set when play is requested before the player can start; onPrepared then starts it.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Last position in milliseconds requested before the player could seek, or null if none.
+     */
+    private var pendingSeekPosition : Long? = null
+    /**
+     * Keeps onLoadCompleted to one call per loaded file, since playing after a stop prepares the
+     * same file again.
+     */
+    private var loadCompletedNotified = false
+
     override fun initialize() {
+        clearLoadState()
         mediaPlayer = MediaPlayer().apply {
             // Prepared, error and completion callbacks are attached; onSeekComplete below is not,
             // so it never fires for this player.
@@ -62,10 +84,17 @@
 
     /**
      * Does nothing if initialize has not run. Bad-argument and IO failures from setting the source
-     * are printed and swallowed, so no listener or controller hears of them.
+     * are printed and swallowed, so no listener or controller hears of them. A file that is already
+     * loaded or loading is stopped and replaced.
      */
     override fun playFromFile(file: File) {
         mediaPlayer?.run {
+            if (loadState != LoadState.NOT_LOADED) {
+                stopPlayback()
+            }
+            // A data source can only be set on an idle player.
+            reset()
+            clearLoadState()
             try {
                 val fileUri: Uri = Uri.fromFile(file)
                 setDataSource(this,fileUri)
@@ -108,6 +137,7 @@
             AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
         mediaPlayer.setAudioAttributes(builder)
         mediaPlayer.setDataSource(context, uri)
+        loadState = LoadState.PREPARING
         mediaPlayer.prepareAsync()
     }
 
@@ -119,38 +149,61 @@
         zcMediaController = null
         mediaPlayer?.release()
         mediaPlayer = null
-    }
-
-    /**
-     * Toggles on isPlaying, reporting state 4 after a pause and state 2 after a start.
+        clearLoadState()
+    }
+
+    /**
+     * Toggles a prepared player on isPlaying, reporting state 4 after a pause and state 2 after a
+     * start. While the file is being prepared the play request is kept for onPrepared, and a
+     * stopped player is prepared again first. Does nothing when no file is loaded.
      */
     override fun playOrPause() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-                zcMediaController?.setMediaPlayerState(4)
-            } else {
-                it.start()
-                zcMediaController?.setMediaPlayerState(2)
-            }
-        }
-    }
-
-    /**
-     * A stopped MediaPlayer must be prepared again before start, so a later playOrPause needs a
-     * new playFromFile.
+        val player = mediaPlayer ?: return
+        when (loadState) {
+            LoadState.NOT_LOADED -> return
+            LoadState.PREPARING -> playWhenPrepared = true
+            LoadState.STOPPED -> {
+                playWhenPrepared = true
+                loadState = LoadState.PREPARING
+                player.prepareAsync()
+            }
+            LoadState.PREPARED -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    zcMediaController?.setMediaPlayerState(4)
+                } else {
+                    startPlayback(player)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any kept play or seek request. A player that is still preparing cannot be stopped, so
+     * it finishes preparing and then waits for playOrPause.
      */
     override fun stopPlayback() {
-        mediaPlayer?.stop()
+        playWhenPrepared = false
+        pendingSeekPosition = null
+        if (loadState == LoadState.PREPARED) {
+            mediaPlayer?.stop()
+            loadState = LoadState.STOPPED
+        }
         zcMediaController?.setMediaPlayerState(5)
     }
 
     /**
      * SEEK_PREVIOUS_SYNC moves to the sync frame at or before the requested millisecond position,
-     * so playback can resume slightly earlier than asked.
+     * so playback can resume slightly earlier than asked. While the player is preparing or stopped
+     * the position is kept for onPrepared, and the last one requested wins.
      */
     override fun seekTo(currentRunningTime: Long) {
-        mediaPlayer?.seekTo(currentRunningTime, MediaPlayer.SEEK_PREVIOUS_SYNC)
+        when (loadState) {
+            LoadState.NOT_LOADED -> return
+            LoadState.PREPARING, LoadState.STOPPED -> pendingSeekPosition = currentRunningTime
+            LoadState.PREPARED ->
+                mediaPlayer?.seekTo(currentRunningTime, MediaPlayer.SEEK_PREVIOUS_SYNC)
+        }
     }
 
     private inner class MyMediaPlayerListener : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -160,9 +213,14 @@
          * when listeners react.
          */
         override fun onPrepared(mp: MediaPlayer) {
+            loadState = LoadState.PREPARED
             zcMediaController?.setTotalTime(mp.duration.toLong())
             zcMediaController?.setMediaPlayerState(1)
-            notifyLoadCompleted()
+            if (!loadCompletedNotified) {
+                loadCompletedNotified = true
+                notifyLoadCompleted()
+            }
+            runPendingRequests()
         }
 
         /**
@@ -170,6 +228,8 @@
          * onCompletion.
          */
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            // A failed player is unusable until it is reset, which playFromFile does.
+            clearLoadState()
             zcMediaController?.setMediaPlayerState(4)
             return true
         }
@@ -182,6 +242,38 @@
             zcMediaController?.setMediaPlayerState(5)
         }
 
+    }
+
+    private enum class LoadState {
+        NOT_LOADED, PREPARING, PREPARED, STOPPED
+    }
+
+    private fun clearLoadState() {
+        loadState = LoadState.NOT_LOADED
+        playWhenPrepared = false
+        pendingSeekPosition = null
+        loadCompletedNotified = false
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        playWhenPrepared = false
+        player.start()
+        zcMediaController?.setMediaPlayerState(2)
+    }
+
+    /**
+     * Seeks before starting, so playback begins at the requested position. A listener may have
+     * stopped, replaced or released the player during onLoadCompleted, hence the state check.
+     */
+    private fun runPendingRequests() {
+        if (loadState != LoadState.PREPARED) {
+            return
+        }
+        pendingSeekPosition?.let { seekTo(it) }
+        pendingSeekPosition = null
+        if (playWhenPrepared) {
+            mediaPlayer?.let { startPlayback(it) }
+        }
     }
 
     private fun notifyLoadCompleted() {
